When a child category is selected and the server answers with no products for it, the screen keeps the previous category's grid and autocomplete suggestions. The menu highlights the new category while the products below belong to a different one, which is misleading. A category with no products should clear the grid and the suggestions and briefly tell the user that this category has no experiences yet. Failed requests and unparsable responses should keep their current behaviour, and a later load of a category that does have products must work exactly as it does now.

Experiencias requests the catalog for a child category id. In onSucces it parses the body into Login and then branches on productos.getProducts().size() > 0. Only inside that branch does it touch anything on screen. It refills elementos, gives the autocomplete a new ArrayAdapter, sets up the staggered layout manager, builds a new productAdapter and attaches it to Lista. There is no else branch, and the comment above the check says so openly: an empty product list leaves the grid and suggestions from the previous load.

The result is a visible mismatch. Tapping a row stores the new position in "Opcion" and calls notifyDataSetChanged. The tapped row then rebinds with the yellow highlight and the selected marker, and it fires a new request. If that category has nothing, the marker moves but Lista still holds the old ProductAdapter. Take category A with four products, already shown, and then a tap on category B whose response has an empty products list. Today the highlight sits on B, the grid still shows A's four products, and typing in the autocomplete still suggests A's four names. Nothing tells the user that B is simply empty.

I want the empty case handled explicitly: drop the old grid, drop the old suggestions, and show a short notice. I will put this in its own method, mostrarSinExperiencias, and call it from a new else branch on the same size check. The non-empty path's code then stays byte for byte as it is, and the intent is named instead of being buried in the callback.

Clearing the suggestions is straightforward. elementos.clear(), then a fresh ArrayAdapter over the now-empty elementos, built the same way the non-empty path builds it. I also call dismissDropDown so a list that was already open does not linger. Clearing the grid is Lista.setAdapter(null), which RecyclerView accepts and which empties the view without needing a layout manager. That matters when the very first load is empty and Lista never got one.

The part that needs care is productAdapter. I considered setting it to null or replacing it with a ProductAdapter over an empty list, because either looks like the natural "reset". Both are worse. The text watcher is registered only when productAdapter == null, right before the assignment. Nulling the field would make the next non-empty load register a second watcher. In the meantime the existing watcher would call getFilter() on null on the next keystroke. An empty ProductAdapter would need a list of whatever element type getProducts() returns, and I would be relying on ProductAdapter behaving sensibly with an empty list without reading it. So I leave productAdapter pointing at the old, now detached adapter. The single watcher keeps working, and typing during the empty state filters an adapter that is no longer on screen, which does nothing visible. The next non-empty load replaces productAdapter and attaches the new one as before.

For the notice I use a Toast with context, which needs only the android.widget.Toast import. I could show an empty-state view inside the grid's area, but that would depend on a view id I cannot be sure the host layout has. A Toast needs nothing from the layout. The message is Spanish like the existing progress dialog texts: "Esta categoría aún no tiene experiencias", shown with LENGTH_SHORT.

Some comments become false and have to be corrected. The class header says Experiencias refreshes the suggestions and replaces the grid, and it needs to mention the empty case. The note on elementos says it is cleared on each nonempty load, and it is now cleared on every load. The comment on the empty check must describe the clearing. The remark that the first successful load is the only one to add the watcher has to say the first nonempty load, since an empty successful load now runs and adds none. The remark that the grid changes only inside onSucces remains true.

Edge cases. Failures still go to the empty Error callback and parse failures to printStackTrace, so both still leave the screen untouched; the task asks for that. Binding the selected row sends a request each time, so if that row rebinds while its category is empty, the request repeats and the Toast shows again. That is mild and consistent with how loads already repeat on rebind. If the first load of the session is empty, productAdapter is null and no watcher exists. Clearing the autocomplete and detaching Lista is still safe, and the first non-empty load later registers the watcher as today. Text already typed in the autocomplete is kept, and I do not clear it, since that would fire the watcher for no gain.

A test should drive onSucces with a non-empty response and then with an empty products list. After the second response, Lista's adapter should be null, the autocomplete adapter's count should be 0, elementos should be empty, and a Toast should be shown. A third, non-empty response should attach a new ProductAdapter with those products. Typing once should then trigger exactly one filter call, which shows that no extra watcher was registered. A response that fails to parse should leave the grid from the first load in place.

@@ -3,7 +3,8 @@
  * selected index lives in the "Opcion" preference: binding highlights the row at that position and
  * calls Experiencias for it. A tap stores the new position and rebinds all rows, so the highlight
  * moves and a new load starts. Experiencias fetches the catalog for an id, refreshes the
- * autocomplete suggestions and replaces the two-column product grid in the host view.
+ * autocomplete suggestions and replaces the two-column product grid in the host view; when the
+ * category has no products it empties both and shows a short notice instead.
  */
 package com.valmelor.chmodelo.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
     AutoCompleteTextView autocomplete;
     ProductAdapter productAdapter;
     /**
-     * elementos holds product names for the autocomplete and is cleared on each nonempty load.
+     * elementos holds product names for the autocomplete and is cleared on every load; it stays
+     * empty while the selected category has no products.
      */
     List<String> Listfiltro =  new ArrayList<>();List<String> elementos =  new ArrayList<>();
     Utils utils = new Utils();
@@ -115,8 +118,8 @@
                     // Parsed with the mapper from Utils into Login, whose product list feeds both
                     // the suggestions and the grid.
                     Login productos = utils.objectMapper().readValue(response, Login.class);
-                    // An empty product list leaves the grid and suggestions from the previous
-                    // load.
+                    // An empty product list clears the grid and suggestions from the previous
+                    // load, so the screen never shows products of another category.
                     if (productos.getProducts().size() > 0){
                         elementos.clear();
                         for (int i = 0; i < productos.getProducts().size(); i++){
@@ -151,11 +154,13 @@
                         Lista.setLayoutManager(layoutManager);
                         Lista.setHasFixedSize(true);
 
-                        // Assigned after the null check above, so the first successful load is the
+                        // Assigned after the null check above, so the first nonempty load is the
                         // only one that adds the watcher.
                         productAdapter = new ProductAdapter(context,productos.getProducts(),FiltroImg,viewb);
 
                         Lista.setAdapter(productAdapter);
+                    } else {
+                        mostrarSinExperiencias();
                     }
                 } catch (IOException e) {
                     // Parse failures are only printed, and the grid stays unchanged.
@@ -171,6 +176,22 @@
         });
     }
 
+    /**
+     * Empty state for a category without products: drops the previous grid and suggestions and
+     * tells the user, instead of leaving products from another category on screen.
+     */
+    public void mostrarSinExperiencias(){
+        elementos.clear();
+        autocomplete.setAdapter(new ArrayAdapter(utils.getActivity(context), android.R.layout.simple_dropdown_item_1line, elementos));
+        autocomplete.dismissDropDown();
+
+        // Detaching the adapter empties the grid. productAdapter keeps the old one, so the watcher
+        // added on the first nonempty load stays the only one and never filters a null adapter.
+        Lista.setAdapter(null);
+
+        Toast.makeText(context, "Esta categoría aún no tiene experiencias", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
